The printed form of a modified sequence always marks every PTM, fixed ones included. Fixed PTMs, such as a modification applied to every cysteine, are implied by the search settings and clutter the output. Callers need a way to print only the variable PTMs, while the current output stays as it is.

The private toString(before, after) writes a PTM symbol wherever mPTMs holds a PTM: at index 0 for the N-terminus, at i+1 before each residue, and at n+1 for the C-terminus. It never looks at mFixed. So setFixedPTMs leaves every residue it touches marked the same way as a variable PTM that the search engine assigned. The class already tells the two kinds apart elsewhere: getPTMTypesCount and isModified take a variableOnly flag. Only the text form lacks this choice.

I want to keep one formatting routine rather than a second copy. So the private toString takes a variableOnly parameter, and each of its three checks becomes mPTMs[k]!=null && !(variableOnly && mFixed[k]). That is the same test getPTMTypesCount uses, so "variable only" means the same thing in both places. A new public toString(boolean variableOnly) exposes the choice, reusing the parameter name from isModified. The existing toString() delegates with false, and getSequenceHTML passes false. Both therefore produce exactly the text they produce today. This matters because callers such as the Mascot example print sequence.toString() and must not change. I leave getSequenceHTML's signature alone so it is not widened for a need nobody has yet.

Take "PCPTIDE" with a fixed PTM of symbol c on C (index 1) and a variable PTM of symbol p on T (index 3). Both today and after the change, toString() gives "PcCPpTIDE". The new toString(true) gives "PCPpTIDE". Terminal PTMs follow the same rule. A fixed N-terminal PTM appears as "symbol-" before the sequence under false and is dropped under true. A variable C-terminal PTM still gives the trailing "-symbol". A sequence with only fixed PTMs prints as the bare residues under true. The doc comment on the private method has to mention that fixed PTMs can be left out.

A test should pin down three things. toString() and toString(false) must agree. toString(true) must drop fixed marks but keep variable ones, including on the termini. An unmodified sequence must print identically either way. equals and hashCode do not depend on the text, so they are unaffected.

@@ -239,21 +239,22 @@
     /**
      * The sequence with each modified residue marked: the PTM symbol before the residue
      * (e.g. PEPpTIDE), "symbol-" before the sequence and "-symbol" after it for terminal PTMs.
-     */
-    private String toString(String before, String after)
+     * Fixed PTMs are left unmarked when variableOnly is set.
+     */
+    private String toString(String before, String after, boolean variableOnly)
     {
         StringBuilder text=new StringBuilder();
         int n=mSequence.length();
         
-        if (mPTMs[0]!=null)
+        if (mPTMs[0]!=null && !(variableOnly && mFixed[0]))
             text.append(before).append(mPTMs[0].getSymbol()).append(after).append("-");
         for (int i=0;i<n;i++)
         {
-            if (mPTMs[i+1]!=null)
+            if (mPTMs[i+1]!=null && !(variableOnly && mFixed[i+1]))
                 text.append(before).append(mPTMs[i+1].getSymbol()).append(after);
             text.append(mSequence.charAt(i));
         }
-        if (mPTMs[n+1]!=null)
+        if (mPTMs[n+1]!=null && !(variableOnly && mFixed[n+1]))
             text.append("-").append(before).append(mPTMs[n+1].getSymbol()).append(after);
         return text.toString();
     }
@@ -264,7 +265,7 @@
      */
     public String getSequenceHTML(boolean htmlTags)
     {
-        String text=toString("<font color=\"red\">","</font>");
+        String text=toString("<font color=\"red\">","</font>",false);
         
         return htmlTags?"<html>"+text+"</html>":text;
     }
@@ -272,7 +273,16 @@
     @Override
     public String toString()
     {
-        return toString("","");
+        return toString(false);
+    }
+
+    /**
+     * @param variableOnly whether fixed PTMs are left unmarked
+     * @return the sequence with the PTM symbols before their residues
+     */
+    public String toString(boolean variableOnly)
+    {
+        return toString("","",variableOnly);
     }
 
     @Override
